When someone types a height above the allowed maximum, the image-size form silently replaces it with the limit and rewrites the width as well. The user sees a different number from the one typed, with no explanation, and the form has no way of knowing that this happened.

Let the form optionally be told when a typed height has been limited, with the height that was asked for and the height that was applied. Also tell it when that notice no longer applies, so a message can be removed. Forms that do not ask for this must behave exactly as they do now.

The clamp in `onTextChanged` is silent. When `inputHeight` is greater than `heightRef.element`, the watcher writes `widthRef.element` into `etWidth` and `heightRef.element` into `etHeight`, and nothing else happens. The typed number exists only in the local `inputHeight`, so it is lost as soon as the method returns. A form that wants to say "the height was limited" has nothing to react to, because an `etHeight` that holds the limit looks the same whether the user typed that value or was corrected to it.

The watcher is the right place to report this, since it is where the requested height and the limit meet. The fragment could attach a second `TextWatcher` and compare the text with `heightRef` itself, but that would duplicate the comparison and depend on the order in which the watchers run. Showing a message directly from this class would be shorter, but it would put wording and presentation into a class that only handles the numbers. An optional listener leaves both to the form.

The listener needs two events. `onHeightLimited` carries the requested and the applied height, and `onHeightLimitCleared` says that the earlier notice is out of date. With only the first event, a form could show a message but would have to guess when to remove it. A private `heightLimited` flag remembers whether a notice is outstanding, so ordinary typing below the limit does not produce a stream of cleared events.

The order of calls matters because `setText` triggers watchers synchronously, so writing `etHeight` re-enters this method. I therefore clear the old notice right after the `sizeWatcherEnabled` check, before any field is written, and report the new one only after both fields have been written. During the nested call `heightLimited` is already false, so that call reports nothing. It cannot report a second limit either, because the text is then equal to `heightRef.element` and the comparison is strictly greater.

Clearing before the `pendingFlag` logic is also deliberate. The comment there says that a change arriving while the flag is set is skipped once. A height written because the width was edited probably arrives in exactly that state, since the form probably has a matching watcher on the width field. Such a write still replaces the limited height, so the notice has to go even though the rest of the handling is skipped. A single call at that point also covers an emptied field and a height within the limit. When `sizeWatcherEnabled` is false the method returns earlier, so neither event is sent.

Suppose `heightRef.element` is 7499, `widthRef.element` is 9999 and the user's text becomes 12000. Today the watcher writes 9999 and 7499 and tells nobody. With the listener it performs the same writes and then calls `onHeightLimited(12000, 7499)`. If the user next changes the height to 300 with a 4000:3000 source, the width still follows as 400, and `onHeightLimitCleared()` is called once. A typed 7499 is not above the limit and gives no limited event.

I leave the width out of the event on purpose. If the nested height change is handled rather than skipped, the width is recalculated from the clamped height and can end up slightly different from `widthRef.element`, so passing that value could misreport the field. The new constructor parameter comes last and defaults to null, so `SingleImageConvertFragment`, which constructs this watcher, should need no change until it wants the notice. A height too large for an `Int` still fails in `Integer.parseInt` as it does now; whether the field restricts its length is still to be checked.

A test should pin down that a height above the limit yields one limited event with both values, and that the event comes after the fields are written. It should also check that a height equal to the limit yields none, and that lowering or emptying the height afterwards yields exactly one cleared event. Two over-limit heights in a row should give limited, cleared, limited. Finally, a watcher built without a listener should write the same field values as before.

@@ -3,7 +3,8 @@
  * source aspect ratio, held in the view model's counterA and counterB. On the first change it
  * computes the largest size whose longer side is 9999 and stores it in the shared width and height
  * refs. Later heights above that limit are clamped to it. Flags on the fragment gate the work and
- * keep the watcher's own setText calls from being handled twice.
+ * keep the watcher's own setText calls from being handled twice. An optional listener is told when
+ * a height has been clamped and when that notice no longer applies.
  */
 package app.ui.support
 
@@ -18,8 +19,24 @@
     val fragment: SingleImageConvertFragment,
     val widthRef: Ref.IntRef,
     val heightRef: Ref.IntRef,
-    val binding: FragmentSingleImageConvertBinding
+    val binding: FragmentSingleImageConvertBinding,
+    val heightLimitListener: HeightLimitListener? = null
 ) : TextWatcher {
+
+    /** Lets the form explain why the height field no longer shows what was typed. */
+    interface HeightLimitListener {
+        /**
+         * The height [requested] was above the limit and [applied] was written instead.
+         * Called after both fields have been written.
+         */
+        fun onHeightLimited(requested: Int, applied: Int)
+
+        /** The height has changed since the last [onHeightLimited], so that notice is outdated. */
+        fun onHeightLimitCleared()
+    }
+
+    // True from a reported clamp until the next change of the height text
+    private var heightLimited = false
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -45,6 +62,10 @@
         if (!fragment.sizeWatcherEnabled)
             return
 
+        // Any new height outdates an earlier notice, including one that is skipped below. Doing
+        // this first also keeps the clamp's own setText calls from clearing the new notice.
+        clearHeightLimit()
+
         // pendingFlag alternates. A change that arrives while it is set is skipped once and the
         // flag is cleared; otherwise the flag is set before the fields are written.
         if (fragment.pendingFlag)
@@ -58,6 +79,7 @@
                 if (inputHeight > heightRef.element) {
                     binding.etWidth.setText(widthRef.element.toString())
                     binding.etHeight.setText(heightRef.element.toString())
+                    reportHeightLimit(inputHeight)
                 } else {
                     // Width follows height by the same ratio; for example, height 300 with
                     // 4000:3000 gives width 400.
@@ -70,4 +92,17 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    private fun reportHeightLimit(requested: Int) {
+        heightLimited = true
+        heightLimitListener?.onHeightLimited(requested, heightRef.element)
+    }
+
+    private fun clearHeightLimit() {
+        if (!heightLimited)
+            return
+
+        heightLimited = false
+        heightLimitListener?.onHeightLimitCleared()
+    }
 }
